Applying many coupons in the enroll coupon row takes one tap per coupon, and keeping a finger on plus or minus still moves the count only once. Holding either button should keep changing the count one coupon at a time until the finger lifts or the limit is reached, with price, count, buttons and listener following each change. The row must also start from zero coupons whenever it is given new data. Today the old count stays on display with minus greyed out, and a smaller maximum can leave plus looking active but doing nothing.

The row is a small stepper: plus and minus each have a click handler, and each handler moves currentSelectNum by exactly one. Nothing listens for a long press, so a finger that rests on plus for two seconds and then lifts counts as one ordinary click. For a user with a dozen coupons to apply, that means a dozen separate taps, and the same again to take them off.

Both handlers do the same work with opposite signs. They check a bound, move the count, call setSelectTotalPrice, write the count text, call the listener and set the two buttons. If I add holding on top of that as it stands, I end up with four copies of the sequence. So I first pull the sequence into one private method, stepSelection, which takes a step of 1 or -1 and reports whether the count moved. Taps and holds then both go through it.

The bound check deserves care, because it replaces two differently worded conditions. Plus currently requires maxSelectNum > 0 and currentSelectNum < maxSelectNum; minus requires currentSelectNum > 0. I compute the target count and refuse it when it is below 0 or above maxSelectNum. With a count that is never negative, a target of at least 1 that does not exceed the maximum already implies a positive maximum, so the plus condition is equivalent. A minus press from 0 gives -1 and is refused, as today.

I keep the order inside the step: text first, then the listener, then the buttons. The button flags also keep their meaning. Plus is on while the count is below the maximum, minus while it is above zero. The present code spells these comparisons slightly differently in the two handlers, but for counts in range they agree, so one refreshButtons method can serve both handlers and the initial state.

For the gesture itself I considered letting a hold jump straight to the maximum or to zero. It is shorter, but it takes control away from someone who wants eight out of twelve, and it changes what a listener call means: today every addPrice or reducePrice call stands for a move of one coupon. Repeating the single step keeps that meaning, so a listener that relies on it continues to work. It simply gets more calls in quick succession.

The hold starts from a long click listener on each button. The first step happens as soon as the long press is recognised, and after that a Runnable posted on the view steps again every 100 milliseconds. Returning true from the long click when the count has moved matters, because the platform then does not also deliver a click on release, which would add one coupon too many.

To know when the finger lifts, I look at the button's pressed state at the start of every repeat. The platform clears that state on release, on cancel when a scrolling parent takes over the gesture, and when the finger slides off the button. That avoids a touch listener with its own handling of up and cancel events. The cost is a narrow one: lifting and pressing the same button again within one interval can let the old repeat take another step. I accept that at 100 milliseconds.

Take a maximum of 12 and a count of 0, with the user holding plus. Under the present lines the count becomes 1 on release, however long the hold is. Under the new lines it becomes 1 when the long press fires, 2 about 100 milliseconds later, and reaches 12 if the finger stays down; at 12 plus greys out and the next repeat is refused, so nothing more is posted. The listener hears addPrice twelve times, with counts 1 to 12.

A repeating step makes a second weakness harder to leave alone. setData can run more than once on the same view, and it never touches currentSelectNum or the count text, yet it unconditionally disables minus and enables plus whenever the new maximum is positive. Suppose 3 coupons are selected out of 3 and new data brings a maximum of 1. The row still shows 3, minus is grey, plus looks active, and pressing it does nothing because 3 is not below 1. The user is stuck.

With the new lines the same call sets the count to 0, writes 0 to the row and derives both buttons from that: plus on, minus off. One press gives 1, after which plus greys out and minus lights up. The milder case improves too. With 2 selected and a new maximum of 5, minus is now disabled although two coupons are applied; afterwards the display and the buttons both say none are.

Carrying the old selection over, trimmed to the new maximum, is the other candidate. I prefer starting at zero because new data may describe a different product, and coupons chosen for one should not silently reduce the price of another. The caller passes the new price itself, so I do not notify the listener about the reset; I state that in the comment on setData. A listener that itself calls setData from addPrice or reducePrice would now lose the selection on every press. That is probably not done anywhere, but it is worth checking.

A hold can also be in flight when its ground disappears. If setData arrives mid-hold, the pending repeat has to be dropped, otherwise it starts adding coupons to the new product. If the call comes from within the listener during a step, removing the callback is not enough, because the running Runnable would post itself again afterwards; it therefore checks that it is still the current holdStep before doing so. Leaving the window cancels the repeat as well, so the listener is not called for a view that is gone from the screen.

Writing the count text in setData means the first call now puts 0 there too. The layout probably shows 0 already, and the minus handler writes the same text when the count returns to zero, so I expect no visible difference on first use. The class comment, the comment on the count and the one on the callbacks all need to follow, since they describe single presses only.

Tests should pin down a tap in each direction with its price and count, a refused step at either limit with no listener call, a hold that runs to the maximum with one call per coupon, and a hold that stops after release without an extra click. Two more belong to the data change: calling setData with 3 selected and a smaller maximum must show 0 with a working plus, and calling it during a hold must leave the count at 0 until the next press.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how many equal-value coupons to apply to one product, and reports the
  * resulting price. setData stores the product price, coupon value and coupon count, computes the
- * selectable maximum, labels the row and wires the plus and minus buttons. Each press changes
- * currentSelectNum and recomputes the total coupon value and remaining price in
- * setSelectTotalPrice. It then updates the count text, tells the listener, and enables or greys
+ * selectable maximum, labels the row, starts it at zero coupons and wires the plus and minus
+ * buttons. A tap moves currentSelectNum by one; holding a button repeats that step until the
+ * finger lifts or the limit is reached. Every step goes through stepSelection, which recomputes
+ * the total coupon value and remaining price in setSelectTotalPrice. It then updates the count
+ * text, tells the listener, and enables or greys
  * out each button. setAddButton and setReduceButton set the drawable and the enabled flag
  * together, so the two stay consistent.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.fennotor.R;
 import com.fennotor.utils.other.MathUtils;
@@ -21,6 +24,10 @@
 
 public class EnrollSelectCouponView extends BaseFrameLayout {
     /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+    /**
      * 优惠券单个数据
      */
     private String couponPrice;
@@ -45,9 +52,14 @@
      */
     private double resultPrice;
     /**
-     * Number of coupons currently applied. The button handlers keep it between 0 and maxSelectNum.
+     * Number of coupons currently applied. setData resets it to 0 and stepSelection keeps it
+     * between 0 and maxSelectNum.
      */
     private int currentSelectNum;
+    /**
+     * The repeating step of the latest hold, or null once that hold has been cancelled.
+     */
+    private Runnable holdStep;
     private enrollSelectCouponViewListener listener;
 
     public EnrollSelectCouponView(Context context) {
@@ -69,9 +81,20 @@
     }
 
     /**
+     * A hold must not go on changing the selection after the row has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Prices arrive as strings and are parsed later with Double.valueOf and BigDecimal, so they
      * must be plain decimal numbers. The plus button starts disabled when no coupon can be used,
      * for example when the price is below one coupon's value.
+     * Every call starts a new selection: the count goes back to 0 and a running hold ends. The
+     * listener is not told about this reset, because the caller has just supplied the price.
      */
     public void setData(String originalPrice, String couponPrice, int couponNum, enrollSelectCouponViewListener listener) {
         this.productPrice = originalPrice;
@@ -79,45 +102,75 @@
         this.couponNum = couponNum;
         this.listener = listener;
 
-        setReduceButton(false);
+        // A hold that began on the previous data must not count against the new data.
+        stopHold();
+        currentSelectNum = 0;
         maxSelectNum = getSelectMaxCouponNum();
-        setAddButton(maxSelectNum > 0);
+        setText(R.id.tv_select_coupon_num, String.valueOf(currentSelectNum));
+        refreshButtons();
 
         setText(R.id.tv_select_coupon, "合伙人红包" + " x " + this.couponNum);
         setText(R.id.tv_select_coupon_value, "¥" + this.couponPrice);
 
-        get(R.id.iv_select_coupon_add).setOnClickListener(view -> {
-            // The enabled flag already blocks extra presses, but these checks keep the count in
-            // range if a click arrives anyway. For example, with a maximum of 3 and 2 selected, a
-            // press gives 3, greys out plus and keeps minus active.
-            if (maxSelectNum > 0) {
-                if (currentSelectNum < maxSelectNum) {
-                    currentSelectNum++;
-                    setSelectTotalPrice();
-                    setText(R.id.tv_select_coupon_num, String.valueOf(currentSelectNum));
-                    // The listener must not be null by now; setData or setListener supplies it.
-                    this.listener.addPrice(resultPrice, currentSelectNum);
-                    /*判断添加按钮的显示状态、因为全选时的选择个数就是最大个数应设置false，
-                     *当不为全选时候设置true*/
-                    setAddButton(currentSelectNum != maxSelectNum);
-                    // 选择数量大于0时减号可用
-                    setReduceButton(currentSelectNum > 0);
+        get(R.id.iv_select_coupon_add).setOnClickListener(view -> stepSelection(1));
+        get(R.id.iv_select_coupon_add).setOnLongClickListener(view -> startHold(view, 1));
+
+        get(R.id.iv_select_coupon_reduce).setOnClickListener(view -> stepSelection(-1));
+        get(R.id.iv_select_coupon_reduce).setOnLongClickListener(view -> startHold(view, -1));
+    }
+
+    /**
+     * Moves the selection by one coupon, with step 1 for plus and -1 for minus. Returns false and
+     * changes nothing when the new count would leave the range 0 to maxSelectNum. For example,
+     * with a maximum of 3 and 2 selected, a step of 1 gives 3, greys out plus and keeps minus
+     * active.
+     */
+    private boolean stepSelection(int step) {
+        int targetNum = currentSelectNum + step;
+        if (targetNum < 0 || targetNum > maxSelectNum) {
+            return false;
+        }
+        currentSelectNum = targetNum;
+        setSelectTotalPrice();
+        setText(R.id.tv_select_coupon_num, String.valueOf(currentSelectNum));
+        // The listener must not be null by now; setData or setListener supplies it.
+        if (step > 0) {
+            listener.addPrice(resultPrice, currentSelectNum);
+        } else {
+            listener.reducePrice(resultPrice, currentSelectNum);
+        }
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Takes the first step of a hold at once and repeats it while the button stays pressed. The
+     * result goes back to the long click, so a hold that moved the count adds no click on release.
+     */
+    private boolean startHold(View button, int step) {
+        stopHold();
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                // The listener may call setData during the step. That cancels this hold, so it
+                // must not post itself again.
+                if (button.isPressed() && stepSelection(step) && holdStep == this) {
+                    postDelayed(this, HOLD_STEP_INTERVAL);
                 }
             }
-        });
-
-        get(R.id.iv_select_coupon_reduce).setOnClickListener(view -> {
-            if (currentSelectNum > 0) {
-                currentSelectNum--;
-                setSelectTotalPrice();
-                setText(R.id.tv_select_coupon_num, String.valueOf(currentSelectNum));
-                this.listener.reducePrice(resultPrice, currentSelectNum);
-                //选择数量为0时减号变灰色
-                setReduceButton(currentSelectNum != 0);
-                // After any decrease the count is below the maximum, so plus becomes active again.
-                setAddButton(currentSelectNum < maxSelectNum);
-            }
-        });
+        };
+        boolean moved = stepSelection(step);
+        if (moved && holdStep != null) {
+            postDelayed(holdStep, HOLD_STEP_INTERVAL);
+        }
+        return moved;
+    }
+
+    private void stopHold() {
+        if (holdStep != null) {
+            removeCallbacks(holdStep);
+            holdStep = null;
+        }
     }
 
     /**
@@ -128,6 +181,14 @@
         /*当前选择红包的总价格*/
         currentSelectTotalPrice = (new BigDecimal(Integer.toString(currentSelectNum))).multiply(new BigDecimal(couponPrice)).doubleValue();
         resultPrice = MathUtils.sub(Double.valueOf(productPrice), currentSelectTotalPrice);
+    }
+
+    /**
+     * 全选时加号变灰色，选择数量为0时减号变灰色
+     */
+    private void refreshButtons() {
+        setAddButton(currentSelectNum < maxSelectNum);
+        setReduceButton(currentSelectNum > 0);
     }
 
     private void setAddButton(boolean enable) {
@@ -179,7 +240,8 @@
     }
 
     /**
-     * Both callbacks receive the price after the applied coupons and the new selected count.
+     * Both callbacks receive the price after the applied coupons and the new selected count. They
+     * are called once per coupon, so holding a button calls them repeatedly.
      */
     public interface enrollSelectCouponViewListener {
         void addPrice(double resultPrice, int couponNum);
